A screen that opens the conversation chooser can already switch off the multi-select button, but it cannot touch the header: file helper, new chat, group list and search always appear, even where one makes no sense. Let the launching intent hide each independently, through boolean extras "is_show_forward_file_helper", "is_show_forward_new_chat", "is_show_forward_group_list" and "is_show_forward_search". Missing extras mean shown, so present launches look the same. A hidden file helper must not come back through the search opened here, nor a hidden group list through the new-chat picker. The recent conversation list is unaffected.

The chooser already has the idea of a launching scene deciding what appears. The field showMultiForward carries a comment saying that each scene controls whether the entry is displayed, and parseIntent fills it from "is_show_multi_forwarding" with a default of true. That idea stops at this one control. createHeaderView describes a header with four entries, file helper, new chat, group list and search, and returns the view as it was inflated and wired, with nothing in between that looks at what the scene wants.

So the need is a gap in the options and not a fault in any listener. A scene that sends content which is pointless in the file helper, or which should only go to conversations that exist already, has no way to say so. The user meets an entry that the scene would rather not offer, and the scene's only alternative is to build its own chooser.

I want four separate booleans, one per entry. A single "simple header" flag would be shorter, but it would force one fixed combination on every scene, and the next scene would want a different one. An integer mask would also work, yet everything parseIntent reads around this point that is a yes or no is a plain boolean extra, and a mask would be the odd one out. Four booleans with a true default follow showMultiForward exactly.

The names need some care, because the launching intent does not stay here. The search listener puts its parameters on an intent as "search_param", and the new-chat listener passes its picker settings through an intent too. If those intents start from this screen's own, as is probably the case, my extras travel along to other screens. A short key such as "is_show_search" could then mean something to one of them. Putting "forward" in each key makes a clash much less likely. I also expose the keys as public constants, so a launching screen does not have to retype the strings.

The defaults matter in two places. When the intent has extras but none of mine, getBooleanExtra returns true for each. When the intent has no extras at all, the block in parseIntent that reads them is probably skipped as a whole, since its comment speaks of the case when extras exist, so the fields themselves have to start as true. This differs from showMultiForward, whose field starts as false. Copying that initial value would empty the header for a bare launch, which is the easiest mistake to make here.

Both NetworkDiagnosisActivity and MultiImagesFrameActivity start this screen with an ordinary explicit intent. Neither can be sending keys that do not exist yet, so for both of them every field is true and the header is what they get today. That is the compatibility I need to keep.

For hiding I use View.GONE, so that the entry gives up its space; INVISIBLE would leave a hole at the top of the list. I only ever hide. Setting VISIBLE for a true flag looks symmetrical, but it would override whatever visibility the layout gives an entry, and then a launch that never mentions these extras could look different. With hide-only, a true flag does nothing at all to the view.

The visibility is applied at the end of createHeaderView, once the listeners are in place. The alternative is to wrap each entry's wiring in a condition, which would indent four long blocks to save a few listener objects that can never fire on a GONE view. Doing it in one spot also keeps the mapping from flag to view id readable at a glance. It relies on the intent having been parsed before the header is built. The search listener already reads extFriend, which parseIntent sets, but only at click time, so the order in onCreate is worth confirming.

Hiding the row is not enough for the file helper. The search parameters call setShowFileHelper(true), and then call it with true again if DefaultLogo.isMultiSelectDisabled() holds. A scene that hides the helper would still offer it one tap away. I pass the flag there. The conditional second call has never changed the outcome, since both paths end in true, and if it stayed it would turn the helper back on whenever multi select is disabled. It therefore has to go rather than sit next to the new value.

The group list has a similar second door. The new-chat listener tells the contact picker setShowGroupView(true), which probably puts a group entry in the picker. With the group list hidden here, that would lead to the same place by a detour, so the picker follows the same flag. The picker's own setShowFileHelperView(false) already keeps the helper out, and I have nothing to do there.

I deliberately stop at that point. Search results still include groups and people when the group list or new chat is hidden, because those flags describe ways into a list and not a ban on a kind of recipient. The file helper is different only because the entry is itself one single recipient. The recent conversations below the header are also untouched, so a file helper chat that is among them can still be picked. I say so in the comment on the constant, so that no one takes the flag for a filter.

Take a launch whose extras hold only "is_show_forward_file_helper" set to false. Under the present lines nothing reads that key: the file helper row is shown, and the search parameters receive true. Under the new lines showFileHelperEntry is false, the view with id message_lxr_filehelper_layout becomes GONE, and setShowFileHelper receives false whatever DefaultLogo answers. The other three fields are true, so new chat, group list and search are left alone and the picker still gets setShowGroupView(true).

Now take extras with "is_show_forward_group_list" and "is_show_forward_search" both false. Today all four entries appear. Afterwards group_layout and search_header are GONE, the file helper and new-chat rows remain, and tapping new chat gives the picker setShowGroupView(false). If all four are false, the header is still attached but has none of its entries, and the recent list is the only way to choose. That is a legitimate request and needs no special case. Any separators the header layout draws outside these four views would remain, which is worth a look on a device.

Tests should pin the defaults first: no extras at all, and extras without these keys, each leaving the four views with the visibility the layout gives them. Then one case per key, checking that exactly one view is GONE. Two further cases cover the side doors, reading the SearchParam sent with a hidden file helper, with multi select both enabled and disabled, and the PersonContactUIInfo sent with a hidden group list. The disabled case matters most, because that is where the old conditional would bring the helper back.

@@ -67,6 +67,27 @@
  */
 public class ForwardingSelectActivity extends SwipeBackActivity implements MultiModeCallback {
     /**
+     * Boolean extra, true when missing. False hides the file-helper entry of the header and keeps
+     * the file helper out of the search opened from this screen. It does not filter the recent
+     * conversations, so an existing file-helper chat can still be listed there.
+     */
+    public static final String EXTRA_SHOW_FILE_HELPER = "is_show_forward_file_helper";
+    /**
+     * Boolean extra, true when missing. False hides the new-chat entry of the header.
+     */
+    public static final String EXTRA_SHOW_NEW_CHAT = "is_show_forward_new_chat";
+    /**
+     * Boolean extra, true when missing. False hides the group-list entry of the header and the
+     * group view of the contact picker that the new-chat entry opens. Groups can still be found
+     * through search and in the recent conversations.
+     */
+    public static final String EXTRA_SHOW_GROUP_LIST = "is_show_forward_group_list";
+    /**
+     * Boolean extra, true when missing. False hides the search entry of the header.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "is_show_forward_search";
+
+    /**
      * Read from "not_finish_itself". It is passed on to group select, and it makes the new-chat
      * entry copy ActionType.
      */
@@ -117,6 +138,27 @@
 
     //由各场景控制入口是否显示
     private boolean showMultiForward = false;
+
+    /**
+     * Read from EXTRA_SHOW_FILE_HELPER. Like the three flags below it starts as true, so a launch
+     * without any extras keeps the full header.
+     */
+    private boolean showFileHelperEntry = true;
+
+    /**
+     * Read from EXTRA_SHOW_NEW_CHAT.
+     */
+    private boolean showNewChatEntry = true;
+
+    /**
+     * Read from EXTRA_SHOW_GROUP_LIST; the new-chat picker follows it too.
+     */
+    private boolean showGroupListEntry = true;
+
+    /**
+     * Read from EXTRA_SHOW_SEARCH.
+     */
+    private boolean showSearchEntry = true;
 
     private ForwardViewModel presenter;
 
@@ -172,7 +214,8 @@
     /**
      * With no extras, appId stays "" and showMultiForward stays false. Example: extras with appId
      * "a1" turn multi forward off and call ShareUtils.initShare. Extras without appId turn
-     * external friends on, unless "forward_group_qrcode" is true.
+     * external friends on, unless "forward_group_qrcode" is true. The header entries do not depend
+     * on appId: each one stays visible unless its own extra is false.
      */
     private void parseIntent() {
         intent = getIntent();
@@ -185,6 +228,11 @@
             // Defaults to true when extras exist; each entry scene can turn it off.
             showMultiForward = intent.getBooleanExtra("is_show_multi_forwarding", true);
             fromLightApp = intent.getBooleanExtra("is_from_light_app", false);//是否是从轻应用进入
+            // A header entry is hidden only when the entry scene asks for it.
+            showFileHelperEntry = intent.getBooleanExtra(EXTRA_SHOW_FILE_HELPER, true);
+            showNewChatEntry = intent.getBooleanExtra(EXTRA_SHOW_NEW_CHAT, true);
+            showGroupListEntry = intent.getBooleanExtra(EXTRA_SHOW_GROUP_LIST, true);
+            showSearchEntry = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         }
 
         if (StringUtils2.isBlank(appId)) {
@@ -228,7 +276,9 @@
     }
 
     /**
-     * Builds the list header with four entries: file helper, new chat, group list and search.
+     * Builds the list header with four entries: file helper, new chat, group list and search. All
+     * four are wired up, and then the ones the launching intent switched off are hidden. Must run
+     * after parseIntent, which reads those switches.
      */
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.fag_forwarding_select_header, null);
@@ -310,7 +360,8 @@
                 uiInfo.setShowOrganizationView(true);
                 uiInfo.setShowNavOrgActivityRoleTags(true);
                 uiInfo.setShowExtraFriendView(extFriend);
-                uiInfo.setShowGroupView(true);
+                // A group list hidden on this screen must not come back through the picker.
+                uiInfo.setShowGroupView(showGroupListEntry);
                 uiInfo.setShowFileHelperView(false);
 
                 // Asks the picker to return the business-operation result rather than a list of
@@ -366,11 +417,8 @@
                 param.setShowOrganization(true);
                 param.setShowExtFriend(extFriend);
                 param.setShowMe(false);
-                param.setShowFileHelper(true);
-
-                if (DefaultLogo.isMultiSelectDisabled()) {
-                    param.setShowFileHelper(true);
-                }
+                // The search offers the file helper only when the header does.
+                param.setShowFileHelper(showFileHelperEntry);
 
                 // Multi mode adds reception groups, and single mode adds public accounts instead.
                 if (multiMode) {
@@ -393,7 +441,29 @@
                 FileTrackUtils.trackEvent("search_share_click");
             }
         });
+        hideDisabledEntries(headerView);
         return headerView;
+    }
+
+    /**
+     * Hides every header entry whose flag is false. With all four hidden, the recent conversations
+     * are the only way to choose a target.
+     */
+    private void hideDisabledEntries(View headerView) {
+        hideEntryUnless(showFileHelperEntry, headerView, R.id.message_lxr_filehelper_layout);
+        hideEntryUnless(showNewChatEntry, headerView, R.id.create_new_chat_layout);
+        hideEntryUnless(showGroupListEntry, headerView, R.id.group_layout);
+        hideEntryUnless(showSearchEntry, headerView, R.id.search_header);
+    }
+
+    /**
+     * Only ever hides: a shown entry keeps the visibility that the layout gives it. GONE is used so
+     * that a hidden entry leaves no empty space behind.
+     */
+    private void hideEntryUnless(boolean shown, View headerView, int entryId) {
+        if (!shown) {
+            headerView.findViewById(entryId).setVisibility(View.GONE);
+        }
     }
 
     @Override
